The folder item rename mock says the same thing several times over. Its constructors and set-up method pass around a `pool` flag that no caller can set and that `createBareInstance` always gives as false. `createBareInstance` also repeats the same required check, with the same class argument, for each field it may clear, so adding a field means copying a block and getting its name right twice. The annotation lookup tests for a null that cannot occur. Please simplify this without changing what the public constructor, `createBareInstance` or `isFieldRequired` give to tests.

This class builds request objects in two flavours, full and bare, and the only choice that separates them is the `bare` flag. The present constructors hide that. The public one calls `initialize(false, false)`, a private one takes `pool` alone, another private one takes `pool` and `bare`, and all three funnel into `initialize(boolean pool, boolean bare)`. Someone opening the file has to trace two booleans through four signatures to learn that one of them matters.

The `pool` flag carries no choice at all here. The public constructor hands over false, and `createBareInstance` calls `new RenameFolderItemMock(false, true)`, so it is false there as well. The constructors that accept it are private, so ordinary code outside the class cannot pass anything else. I therefore want one private constructor that takes `bare`, with the public constructor delegating to it through `this(false)`.

Once there is a single private constructor, a separate `initialize` method has no second caller to serve, so its body can simply be that constructor's body. The `try` and the assignments below it keep their order. One trap deserves attention: the old single-argument constructor had the same signature but took `pool`, so a call passing true there meant something different from what it will mean now. Because that constructor is private, only calls inside this class matter, and I need to check that nothing in it still relies on the old meaning. Code that reaches private constructors by reflection would also be affected, but I consider that improbable for a test mock.

The larger repetition is in `createBareInstance`. Four times it asks `isFieldRequired(RenameFolderItem.class, "...") == false` and then assigns null to the field of the same name. Each block holds the field twice, once as a string and once as a member, and the class literal is repeated every time. A copied block with only one of the two names updated would still compile and would quietly clear the wrong member.

I want that rule to live in one small generic helper, `keepIfRequired`, which takes the field name and the current value and returns either the value or null. The class literal then appears in one place, and so does the comment explaining why the lookup starts at `RenameFolderItem` and not at the mock. Each field becomes one line with the name and the member side by side, which makes a mismatch easy to spot. The type parameter lets the same helper serve the string, the list and the nested mocks without casts.

A loop over field names that sets each member by reflection would be shorter still, and the file already uses reflection for the annotation. I decide against it. Writing fields reflectively adds access failures that then need handling, and a rename of a member would no longer be caught by the compiler on the assignment side. Direct assignments keep that check, and four lines are not a burden. Moving the clearing into the constructor is the other option, but the present split is easy to follow: construct with bare nested mocks, then drop what is optional.

The lookup in `isFieldRequired` has a smaller piece of clutter. It stores the result of `getDeclaredField` in `f` and then checks `f != null` before asking for the annotation. `getDeclaredField` never returns null; a missing field raises `NoSuchFieldException`, which has its own catch right below. So the conditional has a branch that cannot run, and the annotation can be read straight from the call. With the local gone, the `Field` import has no remaining use in this method and should go too. The final `return false` is only reached after the `Throwable` catch has printed its message, so I move it into that catch, next to the comment saying the field then counts as optional.

Take `newName` as a first example. If its `@XmlElement` on `RenameFolderItem` has `required=true`, the present check evaluates `true == false`, skips the assignment, and the bare instance keeps "StringValue". Under the new lines, `keepIfRequired("newName", "StringValue")` returns its second argument, so the value is again "StringValue". Without that flag, the present code assigns null, and the helper returns null, which is then assigned.

As a second example, suppose `any` has no `@XmlElement` at all. Then `xe` is null, the lookup gives false, and the present code sets `any` to null. The helper does the same through its conditional expression. The checks also run in the same order as now, `requestInfo`, `itemId`, `any`, `newName`, so if a lookup ever fails and prints, the messages come out in the same sequence.

The class is `Serializable`, so I also consider whether changing its members could disturb the default serial version identifier. That computation ignores private constructors and private methods, and everything I add or drop of that sort is private, while the fields and public signatures stay put. The header comment does need to follow, since it describes the clearing as done directly with `isFieldRequired`.

A test should pin down both flavours. The public constructor should still give `newName` as "StringValue" and a non-null, empty `any`. For `createBareInstance`, each of the four members should be non-null exactly when `isFieldRequired` on `RenameFolderItem` says true for its name, which holds whatever the annotations happen to be. A direct call to `isFieldRequired` with a name that no class in the hierarchy declares should still give false.

@@ -2,9 +2,9 @@
  * Builds RenameFolderItem request objects for tests. The public constructor fills every member
  * with placeholder data: a fixed name, itemType DOCUMENT, mock requestInfo and itemId, and an
  * empty any list. createBareInstance builds through the private constructor with bare set, so
- * requestInfo and itemId are bare mocks. It then nulls each listed field whose @XmlElement on
- * RenameFolderItem is not marked required, using isFieldRequired. Failures while building are
- * rethrown unchecked.
+ * requestInfo and itemId are bare mocks. It then passes each listed field through keepIfRequired,
+ * which gives null unless the field's @XmlElement on RenameFolderItem is marked required.
+ * Failures while building are rethrown unchecked.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,7 +13,6 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,18 +20,10 @@
 public class RenameFolderItemMock extends RenameFolderItem implements Serializable {
 
 	public RenameFolderItemMock() {
-		this.initialize(false, false);
+		this(false);
 	}
 
-	private RenameFolderItemMock(boolean pool) {
-		this.initialize(pool, false);
-	}
-
-	private RenameFolderItemMock(boolean pool, boolean bare) {
-		this.initialize(pool, bare);
-	}
-
-	private void initialize(boolean pool, boolean bare) {
+	private RenameFolderItemMock(boolean bare) {
 		try {
 			this.any = new ArrayList<Object>();
 			// itemType has no required check in createBareInstance, so bare instances keep
@@ -61,8 +52,8 @@
 			return false;
 		}
 		try {
-			Field f = clsOrSuperClass.getDeclaredField(fieldName);
-			XmlElement xe = f != null ? f.getAnnotation(XmlElement.class) : null;
+			XmlElement xe = clsOrSuperClass.getDeclaredField(fieldName)
+					.getAnnotation(XmlElement.class);
 			return xe != null && xe.required();
 		} catch (NoSuchFieldException nsf) {
 			// Recurses to the superclass so a field inherited from a parent of RenameFolderItem is
@@ -72,33 +63,31 @@
 			// A failure other than a missing field is printed, and the field then counts as
 			// optional.
 			System.out.println(fieldName + " was not found: " + th.getClass().getSimpleName());
+			return false;
 		}
-		return false;
 	}
 
 	public RenameFolderItemMock createBareInstance() {
 
-		// The lookups below start at RenameFolderItem rather than this mock, since the mock
-		// declares none of these fields.
-		RenameFolderItemMock bareInstance = new RenameFolderItemMock(false, true);
+		RenameFolderItemMock bareInstance = new RenameFolderItemMock(true);
 
 		// Optional fields are cleared, required ones keep their mock values
-
-		if (isFieldRequired(RenameFolderItem.class, "requestInfo") == false)
-			bareInstance.requestInfo = null;
-
-		if (isFieldRequired(RenameFolderItem.class, "itemId") == false)
-			bareInstance.itemId = null;
-
-		if (isFieldRequired(RenameFolderItem.class, "any") == false)
-			bareInstance.any = null;
+		bareInstance.requestInfo = keepIfRequired("requestInfo", bareInstance.requestInfo);
+		bareInstance.itemId = keepIfRequired("itemId", bareInstance.itemId);
+		bareInstance.any = keepIfRequired("any", bareInstance.any);
 
 		// Example: newName with @XmlElement(required=true) keeps "StringValue"; without that flag
 		// it becomes null.
-		if (isFieldRequired(RenameFolderItem.class, "newName") == false)
-			bareInstance.newName = null;
+		bareInstance.newName = keepIfRequired("newName", bareInstance.newName);
 
 		return bareInstance;
 	}
 
+	// Returns the value of a required field unchanged, and null for an optional one
+	private static <T> T keepIfRequired(String fieldName, T value) {
+		// The lookup starts at RenameFolderItem rather than this mock, since the mock declares
+		// none of these fields.
+		return isFieldRequired(RenameFolderItem.class, fieldName) ? value : null;
+	}
+
 }
